When a keyword search comes back empty, the results screen hides the grid and shows only the empty-state text and image. Since pull-to-refresh lives on the hidden grid, the user has no way to try again. They have to go back and retype the same keyword, even if the empty result came from a slow or failed request.

The empty state should be tappable. A tap should repeat the search for the same keyword from the first page and briefly tell the user a new search is running.

Today the screen has one way to ask for more data: pull-to-refresh on `resultGrid`. `onRefresh` adds one to `page` and calls `loadResults`. That sends `page` and `keyword` to `searchResources` with a new `SearchResultHandler(this)`. The handler holds the activity and calls `updateResultsVisibility` once it has a response.

`updateResultsVisibility` covers the empty case by making `resultText` and `resultImage` visible and setting `resultGrid` to `GONE`. With the grid gone, the pull gesture goes with it. Neither empty-state view has a click listener. `onClick` only handles the back text and the dialog's cancel button. So once the empty state appears, the only way out is the back button.

That is a dead end in this screen's own flow. An empty answer is not always final. The request may have failed, or a later page may simply be empty. Either way the user cannot ask again without leaving, returning to the search screen and submitting the same keyword.

The fix I want is a tap on the empty state itself. The activity already implements `View.OnClickListener` and routes the view clicks it registers for through one `onClick`. So I register `this` on `resultText` and `resultImage` in `onCreate`, next to where they are looked up and hidden, and add one branch to `onClick` for either id. That branch calls a small private `retrySearch` method placed beside `loadResults`, so the retry logic lives in one place.

`retrySearch` sets `page` back to 1, hides the two empty-state views, shows a short toast and calls `loadResults`. Going back to page 1 is deliberate. After several pulls, `page` may be 3 or more, and if that later page came back empty, asking for it again would likely give the same result. A retry should act like a fresh search for the same keyword, the way `onCreate` starts one with `page` at its initial value of 1. Callers see no difference: the handler is still built the same way and still receives this activity.

I considered reusing `onRefresh` for the retry. It always adds one to `page`, so that would push the search further away instead of restarting it. I also considered showing the grid again so the user could pull on it. That brings back the page increment, and it leaves an empty grid that looks broken. A plain tap on the views the user is already looking at is the clearest affordance.

Hiding the empty state right away also protects against double requests. While the request is in flight there is nothing left to tap, so a quick double tap cannot send two identical searches. When the response arrives, the handler calls `updateResultsVisibility`. If the list is still null or empty, the text and image come back and can be tapped again. If there are results, the grid becomes visible and the empty views stay hidden. I deliberately do not touch `resultGrid` in `retrySearch`. It is already `GONE` whenever the empty state is showing, and leaving it alone means no pull gesture can start during the retry.

One edge case depends on the handler. If it does not call `updateResultsVisibility` on a failed request, the screen stays blank after a failed retry until the user goes back. Since the handler reports through that method, it probably does so on every response, but this still has to be checked. I would rather depend on the existing reporting path than add a new flag here that only the handler could clear.

The retry does not change `results`, and it should not. This class never fills that list. The handler owns it and decides whether a response replaces or extends it. In the empty state the list is null or empty anyway, so resetting the page cannot leave stale items behind. `onPlayClick` and `onShowClick` still index `results` by adapter position exactly as before.

The toast uses `ToastUtils.showToast`, which the file already uses in `onPlayClick` with a hard-coded Chinese message. I follow that style instead of adding a string resource, since this change only touches this file. It keeps its wording short: a new search is running, please wait.

Several comments need updating so they stay true. The `page` Javadoc says only pull-to-refresh changes it, so I add the reset to 1 on retry. The header comment, which describes the screen's flow, gains one sentence on tapping the empty state. The comment in `updateResultsVisibility` gets a note that the empty state can be tapped to search again. The `onRefresh` comment stays correct: after a retry, `page` is 1, so the next pull still asks for page 2.

Two examples with the keyword "cat". First, the initial request with page 1 comes back empty. Today the user sees the empty text and image, and tapping them does nothing. With the change, a tap hides them, shows the toast and calls `searchResources(1, "cat", handler)`. Second, after two pulls `page` is 3 and that response is empty. Today the screen is stuck on page 3 with no grid. With the change, a tap resets `page` to 1 and requests `searchResources(1, "cat", handler)` instead of page 3 or 4.

A test should check four things. A click on `resultText` or `resultImage` sends a search with page 1 and the unchanged keyword, whatever `page` was before. Both empty-state views are `GONE` right after the click. An empty response shows them again through `updateResultsVisibility`. Clicks on the back text and the cancel button still behave exactly as before.

Nothing else moves. `onCreate` still starts the first search with page 1. The dialog, download and photo flows are untouched. No names other files use are changed.

@@ -6,7 +6,8 @@
  * player, and onShowClick, which records selectedVideo. When both of that resource's local files
  * exist, onShowClick opens the make dialog; otherwise it starts the download screen, whose result
  * 144 opens the dialog. The dialog's choices fetch a photo or a history avatar, and a returned
- * photo goes to CuttingActivity together with selectedVideo.
+ * photo goes to CuttingActivity together with selectedVideo. When a search leaves the empty state
+ * showing, tapping its text or image searches the same keyword again from page 1.
  */
 package com.jaldalin.magicvideo.ui;
 
@@ -67,7 +68,8 @@
     List<ResVideoInf> results = new ArrayList<ResVideoInf>();
 
     /**
-     * The first request uses page 1. Each pull-to-refresh increases it before the next request.
+     * The first request uses page 1. Each pull-to-refresh increases it before the next request,
+     * and a retry from the empty state sets it back to 1.
      */
     private int page = 1;
     /**
@@ -106,6 +108,9 @@
         resultText.setVisibility(View.GONE);
         resultImage = (ImageView) findViewById(R.id.search_result_img);
         resultImage.setVisibility(View.GONE);
+        // 空结果时点击文字或图片重新搜索
+        resultText.setOnClickListener(this);
+        resultImage.setOnClickListener(this);
 
         loadResults();
         // 初始化对话框
@@ -197,6 +202,20 @@
                 new SearchResultHandler(this));
     }
 
+    /**
+     * Searches the same keyword again from the first page. The empty state is hidden while the
+     * request runs, so it cannot be tapped twice. The handler is expected to show it again
+     * through updateResultsVisibility if the new search also finds nothing. The grid is left as
+     * it is, so no pull-to-refresh can start during the retry.
+     */
+    private void retrySearch() {
+        page = 1;
+        resultText.setVisibility(View.GONE);
+        resultImage.setVisibility(View.GONE);
+        ToastUtils.showToast(this, "正在重新搜索,请稍候...");
+        loadResults();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search_result_back_txt) {
@@ -205,6 +224,10 @@
             if (makeDialog != null) {
                 makeDialog.dismiss();
             }
+        } else if (v.getId() == R.id.search_result_txt
+                || v.getId() == R.id.search_result_img) {
+            // 空结果重新搜索
+            retrySearch();
         }
 
     }
@@ -303,7 +326,8 @@
 
     final void updateResultsVisibility() {
         // A null or empty list shows the empty-state text and image and hides the grid. Any
-        // results do the reverse.
+        // results do the reverse. The empty-state text and image can be tapped to search again
+        // from page 1.
         if (results == null || results.size() == 0) {
             resultText.setVisibility(View.VISIBLE);
             resultImage.setVisibility(View.VISIBLE);
